When the sites response carries an explicit JSON null for a text field such as StreetAddress2 or PostalCode, the site ends up with the literal word "null" as that field's value. That text then shows in addresses. A null field should read the same as a missing one.

parseSite reads every text field with optString and passes the result through StringSanitizer.sanitize. For a missing key, optString gives the empty string, so a site without StreetAddress3 gets "" there. For a key that is present with the JSON value null, the platform's org.json does something different. optString converts JSONObject.NULL with String.valueOf and returns the four-character text "null". A response such as {"Name":"Lobby","StreetAddress2":null} therefore gives a SiteInfo whose second address line is "null", and that probably reaches the screen as part of the address. Optional address lines and postal codes are exactly the fields a server is likely to send as null instead of leaving out.

The numeric fields are not affected. optDouble and optInt fall back to NaN and 0 for a null value just as they do for a missing key. So only the nine text reads need attention. I want one small private helper that all nine setters call, rather than nine inline isNull checks. The helper asks jSONObject.isNull(key), which is true both for a missing key and for an explicit null. In that case it hands "" to the sanitizer, and otherwise it hands over optString(key). The empty string still goes through StringSanitizer.sanitize. This keeps today's result for missing keys identical, whatever the sanitizer does with empty input.

For edge cases, a quoted string "null" is a real value and isNull is false for it, so it still passes through unchanged. Numbers or booleans in a text field keep their current string form. The helper is private, so the public parseSite, processSites and processSiteArray signatures stay as they are. The callers that parse a single site object or a whole response get the same SiteInfo as before, except for null-valued text fields. The existing comment about optDouble stays true.

A test should parse {"Name":"Lobby","City":null} and expect City to come out as what an absent City gives today, which is sanitize(""), while Name stays "Lobby". Today that City reads "null". A second case should keep "StreetAddress1":"null" as the string "null".

@@ -18,20 +18,26 @@
 public abstract class SiteParser {
     private static final String LOG_TAG = "SITE_MANAGER_HELPER";
 
+    // optString turns an explicit JSON null into the text "null", so a null value is read like a
+    // missing key and yields the same sanitized empty string.
+    private static String optText(JSONObject jSONObject, String key) {
+        return StringSanitizer.sanitize(jSONObject.isNull(key) ? "" : jSONObject.optString(key));
+    }
+
     public static SiteInfo parseSite(JSONObject jSONObject) {
         if (jSONObject == null) {
             return null;
         }
         SiteInfo siteInfo = new SiteInfo();
-        siteInfo.setName(StringSanitizer.sanitize(jSONObject.optString("Name")));
-        siteInfo.setId(StringSanitizer.sanitize(jSONObject.optString("Id")));
-        siteInfo.setStreetAddress1(StringSanitizer.sanitize(jSONObject.optString("StreetAddress1")));
-        siteInfo.setStreetAddress2(StringSanitizer.sanitize(jSONObject.optString("StreetAddress2")));
-        siteInfo.setStreetAddress3(StringSanitizer.sanitize(jSONObject.optString("StreetAddress3")));
-        siteInfo.setCity(StringSanitizer.sanitize(jSONObject.optString("City")));
-        siteInfo.setStateProvince(StringSanitizer.sanitize(jSONObject.optString("StateProvince")));
-        siteInfo.setCountry(StringSanitizer.sanitize(jSONObject.optString("Country")));
-        siteInfo.setPostalCode(StringSanitizer.sanitize(jSONObject.optString("PostalCode")));
+        siteInfo.setName(optText(jSONObject, "Name"));
+        siteInfo.setId(optText(jSONObject, "Id"));
+        siteInfo.setStreetAddress1(optText(jSONObject, "StreetAddress1"));
+        siteInfo.setStreetAddress2(optText(jSONObject, "StreetAddress2"));
+        siteInfo.setStreetAddress3(optText(jSONObject, "StreetAddress3"));
+        siteInfo.setCity(optText(jSONObject, "City"));
+        siteInfo.setStateProvince(optText(jSONObject, "StateProvince"));
+        siteInfo.setCountry(optText(jSONObject, "Country"));
+        siteInfo.setPostalCode(optText(jSONObject, "PostalCode"));
         // optDouble yields NaN when a key is missing or not numeric, so absent coordinates arrive
         // as NaN rather than 0, while optInt below falls back to 0.
         siteInfo.setLatitude(jSONObject.optDouble("GPSLatitude"));
